The customer detail screen shows the phone number as plain text, and nothing can be done with it. Staff who open a customer in order to call them have to memorise the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the phone row should open the dialler with the number filled in, and holding it should copy the number and say so. The number should look tappable. Values that are not a plain phone number stay plain text. The other rows should look and behave as they do now.

Each value on this screen ends up in a TextView that receives a label, five spaces and the value, with the value painted grey by a ForegroundColorSpan. The phone number goes through the same path as the customer's name or the comments. In the code that builds or refreshes a row, nothing attaches a listener, so the number can only be read. For a screen about one customer, the number is the most likely thing somebody wants to act on.

The natural place for the behaviour is the point where the row's text is set, because that is where the key and the displayable value are both known. There are two such points. One runs when no row exists yet and creates a TextView, the other when the row is found again and made visible. They contain the same label, StringBuilder and span code, differing only in the name of the view they write to.

That duplication matters here. If I wire the phone only where the row is created, the first load works, but a reload that brings a different number refreshes the text and leaves the old number behind the tap. The class comment says a reassignment ends in a reload, so this path is a normal one. I therefore move the text building into one method, bindFieldRow, and have both branches call it, so the text and the action always come from the same value.

With present lines, a phone value of "13900000000" gives "手机号码:" followed by five spaces and the number. The label has 5 characters, so the grey span runs from 10 to 21. A tap does nothing. With the new lines the text and the span's bounds are identical, but the colour is PHONE_COLOR, a blue, and the row carries the number in its tag together with a click and a long-click listener.

For the tap I use Intent.ACTION_DIAL with a tel Uri. The alternative, ACTION_CALL, would place the call at once and needs the CALL_PHONE permission, which means touching the manifest and probably handling a runtime request. Opening the dialler needs no permission and leaves the last step to the user, which also makes an accidental tap harmless. Uri.fromParts encodes the number, so a value written with spaces still forms a valid Uri.

Some devices have no dialler, a tablet without telephony for example. Starting the intent there throws ActivityNotFoundException, and left alone that would crash the screen. I catch exactly that exception and tell the user through show, in the same apologetic wording this screen's language calls for. I don't catch anything wider, because any other failure at that point would be a programming error worth seeing.

Holding the row copies the number to the clipboard and confirms it with a short message. This helps when the number has to go into a chat or another form, and it is also the way out on a device that can't dial. The long-click listener returns true, which marks the event as consumed, so the dialler does not open as well when the finger is lifted.

Not every string the server might send in this field is something to dial. It could plausibly be a masked number or two numbers joined by a slash. I accept an optional plus, then a digit, then any run of digits, spaces and hyphens. So "+86 139-0000-0000" is dialable, while "139****0000" is not, because the asterisk falls outside the set. The latter keeps the grey span it has today and does nothing on tap, which is better than opening the dialler with a number that cannot work.

A reload can also turn a dialable number into one that isn't, and then the row has to become inert again. There is a trap in View here: setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. So after setting or clearing the two listeners I set clickable and long-clickable explicitly from the same flag. The tag is cleared in that case as well, leaving no stale number on the view.

The remaining keys must not change. bindFieldRow returns right after setting the text when the key isn't "phone", so those rows never have their listeners, tag or clickable state touched. Their span stays Color.GRAY over the same range. For sex, a value already turned into "先生" still gives a 12-character string with grey from 10 to 12, exactly as it does now.

I considered making every row copyable on hold, since the method handles every row anyway. I leave that out. The need I can justify from the screen is the phone number, and giving each row a hidden gesture would alter rows that nobody expects to respond. If it is wanted later, bindFieldRow is the obvious place for it.

Keeping the number in the row's tag, instead of creating a listener per number, lets both listeners be plain fields in the style of the existing itemClickListener. It also avoids cutting the number back out of the displayed text, which would tie the action to the label and the five spaces. As far as I can tell the rows are looked up by content description and not by tag, so the tag should be free to use, but that is worth a quick check.

Outside callers should notice nothing at compile time. PaidDetailActivity opens this screen through an ordinary Intent, and a test in LeadsTest steps into it, and neither depends on anything I rename or remove. Row text is the same character for character, so a check that reads it gets the same answer. The differences on screen are the colour of a dialable number, the response to tap and hold, and the two new messages.

A test should load a customer with "13900000000", click the phone row and assert that the next started activity has ACTION_DIAL and a tel Uri for that number. A long click should leave the same string on the clipboard and start nothing. Loading a second reply with a different number should make the tap use the new one, which pins down the refresh path. Finally, "139****0000" should leave the row neither clickable nor long-clickable, even after an earlier dialable value, and the name row should not be clickable at all.

@@ -3,14 +3,19 @@
  * edit, delete or reassign that customer. doFirstRequest sends a GET with tag 1, and
  * onResponseSuccess dispatches each reply by its tag. Tag 1 passes the "data.attributes" object to
  * controlView, which fills TextView rows in two grids using the map and fieldLabels tables built
- * in initView. The title-bar popup either deletes (confirm dialog, DELETE tag 2, then finish) or
+ * in initView. The phone row can be tapped to open the dialler or held to copy the number.
+ * The title-bar popup either deletes (confirm dialog, DELETE tag 2, then finish) or
  * reassigns (GET operators tag 3, pick from a list dialog, PATCH tag 5, then reload).
  * MyApp.permission decides which menu items and edit buttons are available.
  */
 package com.dalvabex.xiaoshuidi.mvcui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Message;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.app.AlertDialog;
@@ -64,6 +69,16 @@
     String deleteMessage = "确定要删除此客户吗?";
 
     ArrayAdapter<Worker> arrayAdapter;
+
+    /**
+     * A phone value that can be handed to the dialler: an optional plus, a digit, then digits,
+     * spaces or hyphens. A masked number such as "139****0000" does not match.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 -]*";
+    /**
+     * Colour of a phone number that can be tapped; all other values are grey.
+     */
+    private static final int PHONE_COLOR = Color.rgb(30, 136, 229);
 
     /**
      * The delete dialog's ok and cancel buttons and the two edit buttons all share this one
@@ -178,6 +193,36 @@
         }
 
     }
+
+    /**
+     * Opens the dialler with the number that bindFieldRow stored as the row's tag.
+     */
+    View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Uri uri = Uri.fromParts("tel", String.valueOf(v.getTag()), null);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                show("抱歉,此设备无法拨打电话");
+            }
+        }
+    };
+
+    /**
+     * Copies the number that bindFieldRow stored as the row's tag.
+     */
+    View.OnLongClickListener phoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", String.valueOf(v.getTag())));
+            show("手机号码已复制");
+            // Consumed, so the dialler does not open as well.
+            return true;
+        }
+    };
 
     PopupMenu.OnMenuItemClickListener itemClickListener = new PopupMenu.OnMenuItemClickListener() {
         @Override
@@ -316,29 +361,13 @@
                     textView.setTextColor(Color.DKGRAY);
                     textView.setMaxLines(1);
 
-                    // Every key in map has a label, because initView adds both together; a missing
-                    // label would make the StringBuilder constructor throw.
-                    String label = fieldLabels.get(key);
-                    StringBuilder sb = new StringBuilder(label);
-                    sb.append("     ").append(jsonValue);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
-                    SpannableString ss = new SpannableString(sb);
-                    // Only the value part is grey. For "客户性别:" (5 chars) plus 5 spaces plus "先生",
-                    // the length is 12 and the span covers 10 to 12.
-                    ss.setSpan(span, sb.length() - jsonValue.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    textView.setText(ss);
+                    bindFieldRow(textView, key, jsonValue);
                     value.addView(textView, params);
                 } else {
                     //有这个标签控件                 show 增加内容
                     TextView view = (TextView) objs.get(0);
                     view.setVisibility(View.VISIBLE);
-                    String label = fieldLabels.get(key);
-                    StringBuilder sb = new StringBuilder(label);
-                    sb.append("     ").append(jsonValue);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.GRAY);
-                    SpannableString ss = new SpannableString(sb);
-                    ss.setSpan(span, sb.length() - jsonValue.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    view.setText(ss);
+                    bindFieldRow(view, key, jsonValue);
                 }
 
             }
@@ -349,6 +378,37 @@
             e.printStackTrace();
             LogUtil.log("出错啦",e.getMessage());
         }
+    }
+
+    /**
+     * Writes the label and value into a new or reused row, and makes the phone row tappable when
+     * its value can be dialled.
+     *
+     * @param row       the row's TextView
+     * @param key       字段名
+     * @param jsonValue 显示文字
+     */
+    private void bindFieldRow(TextView row, String key, String jsonValue) {
+        boolean isPhone = TextUtils.equals(key, "phone");
+        boolean dialable = isPhone && jsonValue.matches(PHONE_PATTERN);
+        // Every key in map has a label, because initView adds both together; a missing
+        // label would make the StringBuilder constructor throw.
+        String label = fieldLabels.get(key);
+        StringBuilder sb = new StringBuilder(label);
+        sb.append("     ").append(jsonValue);
+        ForegroundColorSpan span = new ForegroundColorSpan(dialable ? PHONE_COLOR : Color.GRAY);
+        SpannableString ss = new SpannableString(sb);
+        // Only the value part is coloured. For "客户性别:" (5 chars) plus 5 spaces plus "先生",
+        // the length is 12 and the span covers 10 to 12.
+        ss.setSpan(span, sb.length() - jsonValue.length(), sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        row.setText(ss);
+        if (!isPhone) return;
+        row.setTag(dialable ? jsonValue : null);
+        row.setOnClickListener(dialable ? phoneClickListener : null);
+        row.setOnLongClickListener(dialable ? phoneLongClickListener : null);
+        // The two setters above turn these flags on even for a null listener, so they are set last.
+        row.setClickable(dialable);
+        row.setLongClickable(dialable);
     }
 
     HashMap<String, String> fieldLabels = new HashMap<>();
